The line list can start several fetches at once. A pull-down while a page is still loading sends a second request. Both requests share the same paging state, so a late reply can wipe the list or repeat rows, and two progress dialogs can stack.

A malformed row also breaks things. The list is cleared or partly filled, and paging can be marked finished. A recreated view picks up stale paging, so its new empty list can ask for a later page.

The list should run one fetch at a time and keep a refresh asked for meanwhile. A bad page should leave the list untouched, and a fresh view should start at the first page.

Right now every trigger goes straight to the network. `refresh` sets `start` to 0, `hasMore` and `refreshing` to true, and calls `requestLines`. `loadMore` sets `start` from `adapter.getCount()`, sets `refreshing` to false and calls `requestLines`. Nothing records that a request is already out. The reply does not carry the state it was asked with either. `parseLines` reads the `refreshing` field as it stands when the reply lands, not as it stood when the request left.

Here is a concrete case. Ten rows are shown and the user pulls up, so `loadMore` asks for start 10 with `refreshing` false. Before that reply arrives, the user pulls down. `refresh` flips `refreshing` to true and asks for start 0. Whichever reply comes second, `parseLines` still sees `refreshing` true. If the page-two reply lands last, it clears the adapter and the list shows rows 11 to 20 as if they were the top. The next pull-up then computes `start` as 10 and fetches those same rows again. Each request also opens its own progress dialog, so two dialogs stack.

The second weakness is inside `parseLines`. It clears the adapter when refreshing and settles `hasMore` before any row is read. Then it adds rows one at a time. A row whose `stations` array has fewer than two entries throws `JSONException` partway through, and `handleResponse` catches it. So a refresh with a bad third row leaves the list cleared except for two fresh rows. If that page was short, `hasMore` is already false, so the rows after the bad one can never be paged to. The existing comment admits the earlier rows are "already added". The final `notifyDataSetChanged` is also skipped on that path. Whether the adapter notifies on each `add` by itself depends on `DepartAdapter`, which is probably an array-backed adapter, but I don't want to depend on that.

The third weakness is in `onCreateView`, which calls `requestLines` directly with whatever `start` and `refreshing` hold. The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the fragment instance lives on. After one pull-up, `start` is 10 and `refreshing` is false. A rebuilt view gets a brand-new empty `DepartAdapter` and then asks for offset 10, appending page two to an empty list.

For the overlap I want the fetches to be serialised. Another option is to tag each request with its own paging state so that any reply could be applied correctly. The success and error listeners are separate classes, though. Their constructor takes only the fragment and the dialog, and they call `handleResponse(s)` and `showNetworkError(error)` with nothing else. There is no channel to carry a per-request tag back without changing those classes. Cancelling the earlier request is also out, because nothing in this file cancels requests today. Serialising fits inside the fragment. A `loading` flag is set as the first thing in `requestLines` and cleared when the reply or error has been handled.

What the triggers should do while a request is out differs. A pull-up while loading can simply return. The request in flight will stop the pull indicator itself, since `handleResponse` and `showNetworkError` both call `onRefreshComplete`. Sending another would only fetch the same offset twice. A pull-down is different, because the user is explicitly asking for fresh data, and dropping that would feel broken. So `refresh` records a pending refresh and returns. When the current request finishes, a small helper clears `loading` and, if a refresh is pending, clears that mark and calls `refresh`. With `loading` now false, that call really sends the first-page request.

The in-flight reply is still applied exactly as it was asked for. `refreshing` and `start` are never changed while `loading` is true, and `hasMore` is changed only by `parseLines` itself, so the field values `parseLines` sees are the ones the request went out with. In the example above, page two is appended to make 20 rows. Then the pending refresh goes out with start 0 and replaces the list with the first 10 rows. No reply is misapplied and only one dialog exists at a time.

The helper must run on every path that ends a request. On the error path it goes right after `onRefreshComplete` in `showNetworkError`. On the success path I put it in a `finally` on the existing try in `handleResponse`. That covers a status other than 0, a JSON error, and an unchecked exception from the adapter, so `loading` cannot get stuck and block every later pull. It runs after the reply is applied, so a pending refresh never overtakes the reply that was in flight.

For the partial page, `parseLines` first reads every row into a local list. Only after the whole array has parsed does it clear the adapter (if refreshing), add the rows, settle `hasMore`, and call `notifyDataSetChanged`. The short-page condition stays exactly as it is, `lines.length() < pageSize || lines.length() == 0`. Seven rows against a page size of 10 still end paging, and a full page of 10 still keeps `hasMore` true. It just moves below the loop, so it applies only to a page that parsed. The same refresh with a bad third row now leaves the old list on screen and `hasMore` as it was. The user still gets the "json 解析错误" toast. On a failed page-two load, `start` next time is still the count of rows shown, so the comment in `loadMore` about asking for a failed page again becomes fully true.

This needs `java.util.ArrayList` and `java.util.List`. I'll write the element type out rather than use the diamond form, to stay safe on older Android toolchains. The loop variable `item` lives inside the loop body, so the second loop over the collected page can reuse the name without a clash.

For the view rebuild, `onCreateView` calls `refresh` instead of `requestLines`. The first ever load behaves as before, because the field defaults are already start 0, refreshing and hasMore. A rebuilt view now starts over at the first page with `hasMore` true again, which matches its empty adapter. If the old view's request is still out when the view is rebuilt, the refresh becomes pending. The old reply lands on the new adapter, because the `listView` and `adapter` fields have been reassigned. The pending refresh then replaces it with page one. The comment there about adapter and list existing before the first request is reworded to match.

There are two small caveats. If a refresh is pending when the in-flight request ends, the indicator has already been stopped by `onRefreshComplete`. The follow-up refresh therefore runs with only its progress dialog, because this file has no way to restart the indicator it can rely on. Two pull-downs while a refresh is loading cause one extra refresh afterwards, not two, since the pending mark is a single flag. Fetching page one twice in that case is harmless.

Several comments become false and need mending: the `parseLines` comment about rows "already added", the `refresh` Javadoc (it now defers while loading), and the `requestLines` note about the dialog. The paging comments on `start` and `refreshing`, and the short-page comment, stay true as written. Callers keep the same entry points: `refresh`, `loadMore`, `handleResponse` and `showNetworkError` keep their signatures. The only differences they notice are the deferral while loading and the first-page start of a rebuilt view.

A test should pin down several things. A `loadMore` followed by `refresh` before the first reply sends exactly one request, then one first-page request after the reply. The stale page is appended, not treated as a replacement. A refresh reply whose third row lacks a second station leaves the adapter count and `hasMore` unchanged. An error reply clears `loading`, so a later `loadMore` sends a request again. A status-1 reply does the same. Rebuilding the view after a pull-up requests start 0.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineListFragment2 extends Fragment {
     private static final String TAG = LineListFragment2.class.getSimpleName();
     PullToRefreshListView listView;
@@ -40,28 +43,46 @@
      */
     private boolean refreshing = true;
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; only one
+     * request is in flight at a time, so the paging state above stays as the request was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request has been handled.
+     */
+    private boolean refreshPending = false;
 
     void showNetworkError(com.android.volley.VolleyError error) {
         AppUtils.showToast(getActivity(), "访问服务器发生点小问题");
         Log.e(TAG, String.valueOf(error.getMessage()));
         // A failed request never reaches handleResponse, so the indicator is stopped here.
         listView.onRefreshComplete();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, then sends a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private void parseLines(JSONArray lines) throws JSONException {
-        if (refreshing)
-            adapter.clear();
-        // A short page ends paging, e.g. 7 rows against pageSize 10; a full page of 10 keeps
-        // hasMore true, so one more request is made before paging ends.
-        if (lines.length() < pageSize || lines.length() == 0) {
-            hasMore = false;
-        }
+        // The whole page is read before the list is touched, so a bad row leaves the list and
+        // the paging state as they were.
+        List<BusLineInfo> page = new ArrayList<BusLineInfo>();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject singleLine = lines.getJSONObject(i);
             BusLineInfo item;
             int lineId = singleLine.getInt("id");
             // stations needs at least two entries; a missing one throws JSONException, which
-            // handleResponse catches with the earlier rows of the page already added.
+            // handleResponse catches before any row of the page reaches the adapter.
             JSONArray stations = singleLine.getJSONArray("stations");
             JSONObject startPoint = stations.getJSONObject(0);
             JSONObject endPoint = stations.getJSONObject(1);
@@ -101,12 +122,27 @@
             item.discountPrice = singleLine.getInt("discountPrice");
             item.busSeats = singleLine.getInt("busSeats");
             item.busPlate = singleLine.getString("busPlate");
+            page.add(item);
+        }
+        if (refreshing)
+            adapter.clear();
+        for (BusLineInfo item : page) {
             adapter.add(item);
         }
+        // A short page ends paging, e.g. 7 rows against pageSize 10; a full page of 10 keeps
+        // hasMore true, so one more request is made before paging ends.
+        if (lines.length() < pageSize || lines.length() == 0) {
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     final void loadMore() {
+        if (loading) {
+            // The request in flight stops the indicator when it ends; asking now would fetch the
+            // same offset twice.
+            return;
+        }
         if (hasMore) {
             // The next page starts after the rows shown, so a page that failed is asked for again.
             start = adapter.getCount();
@@ -120,7 +156,8 @@
     }
 
     private void requestLines() {
-        // Either listener dismisses this dialog.
+        loading = true;
+        // Either listener dismisses this dialog; with one request in flight there is one dialog.
         Dialog progressDialog = AppUtils.showProgressDialog(getActivity());
         FormPostRequest formPostRequest = new FormPostRequest(getActivity(),
                 "http://203.0.113.10:8080/BusService/LineService",
@@ -135,9 +172,14 @@
     }
 
     /**
-     * Resets paging to the first page, with more pages to load again.
+     * Resets paging to the first page, with more pages to load again. While a request is in
+     * flight, its reply is applied first and the refresh is sent once it has been handled.
      */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         start = 0;
         hasMore = true;
         refreshing = true;
@@ -163,6 +205,8 @@
         } catch (JSONException e) {
             Log.e(TAG, "解析json错误" + e.getLocalizedMessage());
             AppUtils.showToast(getActivity(), "json 解析错误");
+        } finally {
+            finishRequest();
         }
     }
 
@@ -176,11 +220,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_line_list_running, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.line_list_running);
-        // adapter and listView must exist before requestLines, because the response handlers use
-        // both.
+        // adapter and listView must exist before the first load, because the response handlers
+        // use both. The first load is a refresh, so a recreated view with a new, empty adapter
+        // starts at the first page rather than at an offset left by earlier paging.
         adapter = new DepartAdapter(this, getActivity());
         listView.setAdapter(adapter);
-        requestLines();
+        refresh();
         listView.setOnRefreshListener(new LineRefreshListener(this));
         return view;
     }
